FlipboardActivity does three pieces of bookkeeping itself: the list of live screens, the one-shot listeners for activity results, and the single progress dialog. The state of each is declared in one part of the class and its rules are written out in others, so any method can touch the raw list, map or dialog reference and bypass them. Simplify this so that each piece of state sits together with its rules and the screen's methods only say what they want. Public and protected members, listener order, dialog handling and visiting order must all stay exactly as they are.

The class mixes its job as a screen with three small stores. `resultListeners` maps request codes to listeners, `progressDialog` holds the current dialog, and `liveActivities` in the private companion holds every screen between `onCreate` and `onDestroy`. Each store has a rule attached, and in each case the rule is written somewhere other than the state it protects.

The result listeners show this best. The comment on the field says that an entry is removed when its result arrives and that a new listener for the same code replaces the old one. The replacing happens in `startActivityForResult`, and the removal happens in `onActivityResult`. To check that the comment is true, I have to read three separate places, and nothing stops a fourth place from calling `resultListeners` directly.

The progress dialog has the same shape. "At most one" holds only because `createProgressDialog` calls `dismissProgressDialog` before it assigns the field, and because `dismissProgressDialog` sets the field to null. The field is a plain `private var`, so another method of the class could assign it without dismissing the previous dialog, and the compiler would accept that.

The live list is a bare `mutableListOf` that `onCreate` adds to, `onDestroy` removes from, and `forEachActivityOfClass` filters. That last function also tests the type twice in effect: it keeps elements for which `cls.isInstance` is true and then runs `cls.cast` on each of them. The standard library's `filterIsInstance` with a `Class` argument does both steps in one call and returns a typed list.

I therefore give each store a private nested type that hides the raw state. `PendingResults` offers `register` and `deliver`, `ProgressDialogSlot` offers `create` and `clear`, and `LiveActivities` offers `add`, `remove` and `ofClass`. The map, the dialog reference and the list become private inside those types, so the rest of the class can reach them only through operations that keep the rules.

A lighter option is to move the fields next to the methods that use them. That would help a reader, but the raw state would still be open to the whole class, and `onDestroy` and `onActivityResult` have to stay where the platform calls them anyway. Another option is to hang the bookkeeping on lifecycle observers. I reject that because observers do not run at the same point as the body of `onCreate` or `onDestroy`, and the order there matters: the screen leaves the live list first, then the dialog is dismissed, and only then does `super.onDestroy()` run.

The two per-screen stores are classes with one instance per activity, because a request code or a dialog belongs to one screen. `LiveActivities` is an `object`, because the list has to be shared by all screens, just as the companion's list is now. It still holds its elements strongly until `onDestroy` removes them, and I keep that remark in its comment because a skipped removal would leak a screen.

For the listeners, take request code 7. Listener A is registered for 7, and then listener B is registered for 7 before any result arrives. Today `put` overwrites A, the result reaches B alone, and the entry is gone. With `PendingResults`, `register` does the same `put`, and `deliver` looks up B, removes the entry and calls B. A second result for 7 finds nothing and returns early in both versions.

The order inside `deliver` is the part I must not disturb. The entry is removed before the listener runs, so a listener that starts another activity with code 7 from its own callback keeps its new registration. If the removal came after the call, it would delete that new entry and the second result would be lost. `onActivityResult` also keeps calling `super.onActivityResult` before anything is delivered, and `startActivityForResult` still registers the listener before it calls the platform overload.

For the dialog, `create` takes a `Context` instead of a finished dialog. Passing in `MessageProgressDialog(this)` would look shorter, but the new dialog would then be constructed before the old one is dismissed, whereas the present code dismisses first. With `create`, a screen showing dialog one that asks for another has dialog one dismissed, then dialog two constructed and stored. `clear` keeps the `isShowing` check, so a dialog that was created but never shown is dropped without a `dismiss` call, exactly as now.

For the live list, suppose screens A1, B1 and A2 were created in that order and a caller asks for class A. The present code filters to A1 and A2 and casts each of them. `filterIsInstance` gives a list of A1 and A2 in the same order, and subclasses of A match as well, since it also relies on `isInstance`. The result is a new list and not a view of `screens`, so a callback that finishes A2 and leads to its removal cannot disturb the running loop.

The surface that others use does not move. AccountLoginActivity calls `dismissProgressDialog` and configures the result of `createProgressDialog`, and FlipboardLocalTvActivity passes a `Callback` object to `forEachActivityOfClass`. All of these keep their names, parameters and return types. `dismissProgressDialog` becomes an expression body, but `clear` returns `Unit`, so its type is unchanged. `ActivityResultListener` and `MessageProgressDialog` stay nested where callers find them, and the new types only refer to them.

The comments have to move with the rules. The note about one listener per code goes to `PendingResults`, the note about removal before the call goes into `deliver`, and the note about dropping the reference goes into `clear`. The header comment gains a sentence saying where the three stores are kept, because a reader who starts from its list of duties will look for them. No import changes are needed, since `SparseArray`, `ProgressDialog` and `Context` all remain in use and `filterIsInstance` belongs to the default Kotlin imports.

Tests should pin the behaviour from outside, since the new types are private. One should register two listeners for the same code and check that only the second receives the result, and that a repeated result reaches nobody. Another should register again from inside the callback and check that the next result arrives. For the dialog, a test should create two in a row with the first one showing and check that the first is no longer showing. For the live list, a test should finish and destroy a screen from inside the callback of `forEachActivityOfClass` and check that the remaining matches are still visited in creation order.

@@ -3,7 +3,9 @@
  * onCreate to onDestroy, sums resumed time over pause and resume pairs, maps request codes to
  * one-shot result listeners, and owns at most one progress dialog. The naming methods chain, each
  * defaulting to the one before, so overriding one changes those after it. Subclasses hook in
- * through applyOrientation during onCreate and applyExitTransition on finish.
+ * through applyOrientation during onCreate and applyExitTransition on finish. The static list, the
+ * result listeners and the progress dialog are each kept by a private type near the end of the
+ * class, which holds the state together with its rules.
  */
 package flipboard.activities
 
@@ -52,12 +54,8 @@
     val timeSpentStart get() = resumeTimestamp
     val resumed get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
-    /**
-     * Maps each request code to its listener. An entry is removed when its result arrives, and a
-     * new listener for the same code replaces the old one.
-     */
-    private val resultListeners = SparseArray<ActivityResultListener>()
-    private var progressDialog: ProgressDialog? = null
+    private val pendingResults = PendingResults()
+    private val progressDialogSlot = ProgressDialogSlot()
 
     /**
      * e.g. a screen that overrides only getScreenName with "about" also gets "about" as its
@@ -77,7 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        liveActivities.add(this)
+        LiveActivities.add(this)
         // Runs inside this onCreate, so before any code a subclass puts after its super call.
         applyOrientation()
     }
@@ -98,7 +96,7 @@
 
     override fun onDestroy() {
         // Removed first so forEachActivityOfClass stops reaching this screen.
-        liveActivities.remove(this)
+        LiveActivities.remove(this)
         // A dialog still showing is dismissed before its window goes.
         dismissProgressDialog()
         super.onDestroy()
@@ -137,7 +135,7 @@
     open fun performToolbarAction(item: MenuItem?, view: View?) {}
 
     fun startActivityForResult(intent: Intent, requestCode: Int, listener: ActivityResultListener) {
-        resultListeners.put(requestCode, listener)
+        pendingResults.register(requestCode, listener)
         // The platform overload; the registered listener is picked up in onActivityResult.
         startActivityForResult(intent, requestCode)
     }
@@ -147,32 +145,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val listener = resultListeners[requestCode] ?: return
-        // Removed before the call, so each listener runs once and may register again for the same
-        // code from inside its callback.
-        resultListeners.remove(requestCode)
-        listener.onActivityResult(requestCode, resultCode, data)
+        pendingResults.deliver(requestCode, resultCode, data)
     }
 
     /** Replaces any progress dialog shown before; the caller sets it up and shows it. */
-    fun createProgressDialog(): MessageProgressDialog {
-        // Dismisses the previous dialog first, so at most one exists.
-        dismissProgressDialog()
-        return MessageProgressDialog(this).also { progressDialog = it }
-    }
-
-    fun dismissProgressDialog() {
-        // Only a showing dialog is dismissed; the reference is dropped either way.
-        progressDialog?.takeIf { it.isShowing }?.dismiss()
-        progressDialog = null
-    }
-
-    /**
-     * filter copies the list first, so the callback may finish screens while the loop runs;
+    fun createProgressDialog(): MessageProgressDialog = progressDialogSlot.create(this)
+
+    fun dismissProgressDialog() = progressDialogSlot.clear()
+
+    /**
+     * Loops over a copy of the live list, so the callback may finish screens while the loop runs;
      * screens are visited in creation order.
      */
     fun <T> forEachActivityOfClass(cls: Class<T>, callback: Callback<T>) =
-            liveActivities.filter { cls.isInstance(it) }.forEach { callback.call(cls.cast(it)) }
+            LiveActivities.ofClass(cls).forEach { callback.call(it) }
 
     /**
      * A fun interface, so Kotlin callers may pass a lambda.
@@ -204,11 +190,63 @@
         if (isActive()) builder.show()
     }
 
-    private companion object {
-        /**
-         * Shared by all instances and holds them strongly until onDestroy removes them.
-         */
-        val liveActivities = mutableListOf<FlipboardActivity>()
+    /**
+     * The listeners waiting for an activity result, at most one per request code.
+     */
+    private class PendingResults {
+        private val listeners = SparseArray<ActivityResultListener>()
+
+        /** A new listener for the same code replaces the old one. */
+        fun register(requestCode: Int, listener: ActivityResultListener) {
+            listeners.put(requestCode, listener)
+        }
+
+        /** Hands the result to the listener for its code; a code without a listener is ignored. */
+        fun deliver(requestCode: Int, resultCode: Int, data: Intent?) {
+            val listener = listeners[requestCode] ?: return
+            // Removed before the call, so each listener runs once and may register again for the
+            // same code from inside its callback.
+            listeners.remove(requestCode)
+            listener.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Holds the progress dialog of one screen, at most one at a time.
+     */
+    private class ProgressDialogSlot {
+        private var current: MessageProgressDialog? = null
+
+        /** Dismisses the previous dialog before making the next one. */
+        fun create(context: Context): MessageProgressDialog {
+            clear()
+            return MessageProgressDialog(context).also { current = it }
+        }
+
+        fun clear() {
+            // Only a showing dialog is dismissed; the reference is dropped either way.
+            current?.takeIf { it.isShowing }?.dismiss()
+            current = null
+        }
+    }
+
+    /**
+     * The screens between onCreate and onDestroy, in creation order. Shared by all instances and
+     * holds them strongly until onDestroy removes them.
+     */
+    private object LiveActivities {
+        private val screens = mutableListOf<FlipboardActivity>()
+
+        fun add(screen: FlipboardActivity) {
+            screens.add(screen)
+        }
+
+        fun remove(screen: FlipboardActivity) {
+            screens.remove(screen)
+        }
+
+        /** A new list, which later calls to add and remove leave as it is. */
+        fun <T> ofClass(cls: Class<T>): List<T> = screens.filterIsInstance(cls)
     }
 
     /** Applies the "fullscreen" setting to this screen. */
